When this loader is given bad input, the failures say little about what went wrong. If one of several traffic files cannot be decoded, the decoder's exception comes out as is, with no hint of which file failed or where it sits in the list. A null entry in one of the array constructors ends in a bare NullPointerException partway through construction. Every such failure should say which input is at fault: the file path, or the entry's position in the list. The underlying cause should stay attached so that nothing is lost.

Three of the four constructors walk their input and, for each entry, build or accept a `RawTrafficDataPlusFilename`, store it in `files` and record its station ID; the fourth does the same for its single `(rtd, fn)` pair. None of them checks what it is handed. The `File...` constructor calls `RawTrafficDataFileTXTDecoder.loadFromFile(rawFile, addBody)` directly, and its Javadoc already says that a failure on any file propagates. That part is true, but it is also the weakness. Whatever the decoder throws reaches the caller unchanged, and the caller only learns that something failed. When several files are passed, they cannot tell which one it was unless the decoder happens to put the path in its own message.

The array constructors have a plainer gap. If `rtpfns` holds a null, the loop reaches `rtpfn.getStationID()` and throws a NullPointerException. If `rtds` holds a null, it is handed to the `RawTrafficDataPlusFilename` constructor, which probably fails in some way of its own. In neither case does the message give the index. A null array throws as soon as the for-each loop starts. The `(rtd, fn)` constructor passes a null `rtd` straight through to the wrapper in the same way.

I want each failure to name the input that caused it. For the decoding path I catch the exception around `loadFromFile` only and rethrow a plain `Exception`. Its message holds `rawFile.getPath()` and the one-based position, and the original exception is kept as the cause. I keep the try block that narrow on purpose: wrapping the `RawTrafficDataPlusFilename` construction or the station-ID bookkeeping as well would label bugs elsewhere as decode failures. The constructor already declares `throws Exception`, so its signature stays the same. CombineChannels probably reaches this loader through the array constructor, so it is not affected by the file path. One difference is real, though: a caller that catches a particular exception type from the file constructor now gets a plain `Exception` and has to look at `getCause()` for the original. The Javadoc has to say so.

I also thought about checking `rawFile.exists()` before decoding. That would duplicate whatever the decoder already reports and would need its own message in the same spot. Wrapping covers the missing-file case as well, because the decoder's complaint still arrives as the cause. So I leave existence checks alone.

For null entries I throw `IllegalArgumentException`, which is the usual type for a bad argument. The message gives the position in the form "entry 2 of 5", and a null array gets its own message. To write out the position, the for-each loops become index loops, and a small private helper `position(int, int)` formats "2 of 5" so that all three loops word it the same way. In the `(rtd, fn)` constructor I check only `rtd`. ComputeWIMCalibrationData passes a file name that I can't be sure is always non-null, and `RawTrafficDataPlusFilename` may well accept a missing name, so rejecting a null `fn` could break a call that works today.

Two examples show the difference. Suppose `gcFiles` is `{a.txt, missing.txt}` and the second cannot be read. Today the caller gets the decoder's own exception with whatever message it has. After the change, the caller gets an `Exception` whose message reads "Could not decode raw traffic data file missing.txt (file 2 of 2)", with the decoder's exception as the cause. Now suppose the `RawTrafficDataPlusFilename[]` constructor receives `{x, null}`. Today the first entry is added, and the second then throws a NullPointerException at `getStationID()`. After the change, the second entry throws `IllegalArgumentException("Raw traffic data entry 2 of 2 is null")`. As before, the constructor never completes.

Valid input behaves exactly as before. The same objects are added to `files` in the same order, station IDs are collected the same way, and `numberOfFiles`, `numberOfStations` and `getIterator` are untouched. An empty array or an empty varargs call still builds an empty loader, because the loops simply do not run. The existing test in ChannelOperatorsTest passes a non-null `RawTrafficDataPlusFilename[]`, so it takes the unchanged path.

Tests should pin down a few things. A null array and a null entry each give `IllegalArgumentException`, and the message names the one-based position. A file that cannot be decoded gives an `Exception` whose message holds its path and position and whose cause is the decoder's exception. A null entry in `gcFiles` is reported by position before any decoding is attempted for it. Files before the failing one are decoded, but because the constructor throws, no loader is returned. That matches the existing Javadoc, which I keep, adding a sentence about the message and the cause.

The class comment at the top still holds: each constructor still wraps its input, keeps order and records station IDs. The field comments stay accurate too. The only comment to update is the one on the file constructor.

@@ -22,7 +22,14 @@
     private final HashSet<String> stationIDs = new HashSet<>();
 
     public MultipleRawTrafficDataLoaderArray(RawTrafficData[] rtds) {
-        for (RawTrafficData rtd : rtds) {
+        if (rtds == null) {
+            throw new IllegalArgumentException("No raw traffic data array given");
+        }
+        for (int i = 0; i < rtds.length; i++) {
+            RawTrafficData rtd = rtds[i];
+            if (rtd == null) {
+                throw new IllegalArgumentException("Raw traffic data entry " + position(i, rtds.length) + " is null");
+            }
             RawTrafficDataPlusFilename rtpfn = new RawTrafficDataPlusFilename(rtd);
             files.add(rtpfn);
             String stationID = rtpfn.getStationID();
@@ -33,7 +40,14 @@
     }
 
     public MultipleRawTrafficDataLoaderArray(RawTrafficDataPlusFilename[] rtpfns) {
-        for (RawTrafficDataPlusFilename rtpfn : rtpfns) {
+        if (rtpfns == null) {
+            throw new IllegalArgumentException("No raw traffic data array given");
+        }
+        for (int i = 0; i < rtpfns.length; i++) {
+            RawTrafficDataPlusFilename rtpfn = rtpfns[i];
+            if (rtpfn == null) {
+                throw new IllegalArgumentException("Raw traffic data entry " + position(i, rtpfns.length) + " is null");
+            }
             files.add(rtpfn);
             String stationID = rtpfn.getStationID();
             if (stationID != null) {
@@ -43,6 +57,9 @@
     }
 
     public MultipleRawTrafficDataLoaderArray(RawTrafficData rtd, RawTrafficDataFilename fn) {
+        if (rtd == null) {
+            throw new IllegalArgumentException("No raw traffic data given for file name " + fn);
+        }
         RawTrafficDataPlusFilename rtpfn = new RawTrafficDataPlusFilename(rtd, fn);
         files.add(rtpfn);
         String stationID = rtpfn.getStationID();
@@ -53,11 +70,25 @@
 
     /**
      * Every file is decoded during construction, with addBody deciding whether bodies are read; a
-     * failure on any file propagates and no loader is created.
+     * failure on any file propagates and no loader is created. Decoding failures are rethrown as an
+     * Exception naming the file path and its position, with the decoder's exception as the cause.
      */
     public MultipleRawTrafficDataLoaderArray(boolean addBody, File... gcFiles) throws Exception {
-        for (File rawFile:gcFiles){
-            RawTrafficData r = RawTrafficDataFileTXTDecoder.loadFromFile(rawFile, addBody);
+        if (gcFiles == null) {
+            throw new IllegalArgumentException("No raw traffic data files given");
+        }
+        for (int i = 0; i < gcFiles.length; i++) {
+            File rawFile = gcFiles[i];
+            if (rawFile == null) {
+                throw new IllegalArgumentException("Raw traffic data file " + position(i, gcFiles.length) + " is null");
+            }
+            RawTrafficData r;
+            try {
+                r = RawTrafficDataFileTXTDecoder.loadFromFile(rawFile, addBody);
+            } catch (Exception e) {
+                throw new Exception("Could not decode raw traffic data file " + rawFile.getPath()
+                        + " (file " + position(i, gcFiles.length) + ")", e);
+            }
             RawTrafficDataPlusFilename rtpfn = new RawTrafficDataPlusFilename(r, rawFile);
             files.add(rtpfn);
             String stationID = rtpfn.getStationID();
@@ -81,5 +112,12 @@
     public Iterable<RawTrafficDataPlusFilename> getIterator(boolean loadBody) throws Exception {
         return files;
     }
+
+    /**
+     * Describes a zero-based index as a one-based position within count entries, e.g. "2 of 5".
+     */
+    private static String position(int index, int count) {
+        return (index + 1) + " of " + count;
+    }
     
 }
